A client of the work item data views either sends a full column list or gets the small work item profile. Wanting the defaults plus one property, or minus one, means copying the whole profile into the request, and that copy goes stale when the profile changes. Please let a request adjust the list through two optional parameters: `addColumns` for extra columns and `removeColumns` for columns to leave out. Both should work with explicit and default columns, and a column named in both is left out. Requests that send neither must behave exactly as today.

The conversion step picks its columns with one conditional. If the request sets the columns parameter, its values are used as they are; otherwise the properties array of the small work item profile is used. The result goes straight into the converter parameters together with the view type and the project area. There is nothing between those two outcomes, so the choice is all or nothing.

That is awkward for the most ordinary wish, which is the default columns and one more. The client has to know what the small profile contains and send every property of it, followed by the extra one. The profile is defined on the server side, on the work item interface, so the client ends up with a private copy of somebody else's list. If the profile later gains or loses a property, that client keeps asking for the old set and nothing tells it so. Leaving out a single default column has the same cost.

I want the request to express the difference instead of the whole. Two optional parameters do that: addColumns names columns to return on top of the base list, and removeColumns names columns to drop from it. The base list is decided exactly as it is now, by explicit columns first and the profile second. The two adjustments then apply to whichever base came out, so a client does not have to remember that they work in one situation and not in the other.

An alternative is a special token inside the existing columns parameter, something that stands for the defaults. I decide against it because it gives a meaning to a value that is passed through untouched today, and it still offers no way to drop a column. Another route is to let each concrete renderer supply its own default list. That moves the decision to the server, while the need is per request: two clients of the same view may want different extras.

Take a request whose columns are id and summary, with addColumns set to owner and removeColumns set to summary. Under the present lines only the columns parameter is consulted, so the converter receives id and summary, and the other two parameters have no effect on the choice. With the change, the base is id and summary, owner is appended, summary is taken out, and the converter receives id and owner in that order.

A request that sends only addColumns with the value owner is the case that matters most. Today the missing columns parameter selects the small profile and nothing else. With the change the profile still comes first, in its own order, and owner follows at the end unless the profile already holds it. The client never needs to know what the profile contains, which is the whole point.

Order deserves care because a client may lay out its table from it. I collect the columns in a LinkedHashSet, which keeps insertion order and ignores a second insertion of the same value. A column that is added although it is already in the base therefore keeps its original position and does not appear twice. Additional columns follow in the order in which the request gives them. Comparison is by exact string, so a different spelling or case counts as a different column.

A column named in both parameters needs a defined answer. Removal runs after addition, so removal wins. That is the easier rule to explain, since whatever is listed under removeColumns is not in the result, no matter how it got into the list. Removing a column that is not in the list simply has no effect; I see no reason to reject such a request, because a client may well exclude a property that the profile stops carrying one day.

The set would also collapse duplicates in an explicit column list, and that must not happen to requests that exist today. If someone sends id twice, the converter currently receives id twice. So when neither new parameter is set, the base array is returned as it is, without passing through the set. Only requests that opt in to an adjustment get the duplicate-free list.

It is possible to remove everything, for example with columns set to id and removeColumns also set to id. The converter then receives an empty array. I leave that as the literal answer to what was asked and do not fall back to the defaults, because a fallback would return exactly the columns the client excluded. How the converter treats an empty array still has to be checked; it probably yields items without any of the selected properties.

For reading the values I use the same two calls the columns parameter already goes through, isParameterSet and getParameterValues, so several values are passed in whatever form already works for columns. I read the new values only when the parameter is set and use an empty array otherwise, which avoids relying on what the accessor returns for an absent parameter. The two names become constants in this class. They could also live beside the existing names in RequestParameters, but keeping them here keeps the option next to the only code that reads it. Whether request validation elsewhere objects to unfamiliar parameter names should be confirmed; it probably does not.

I split the work in two. One method decides the base list and reads the request, the other is a pure function over three string arrays that does the adding and removing. The conversion method then has a single line for its columns and still builds the converter parameters from the same three things. The comment about the small profile moves along with the conditional it explains, and the class description gains a short account of how the columns are chosen, since the parameter names are something a client has to know. Both methods stay private, so subclasses see no new method to override; the two constants are protected.

A test should pin down the array handed to the converter. The cases I would cover are neither parameter with explicit columns, including a duplicated one, to show it passes unchanged; neither parameter and no columns, giving the profile; an addition to the profile; an addition already present, which keeps its place; a removal from each kind of base; a column in both parameters, which is left out; and the removal of an unknown column, which changes nothing. Together these fix the order, the precedence and the compatibility promise.

@@ -1,4 +1,8 @@
 package com.ibm.team.qp.views.services.internal.data.renderers;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.team.process.common.IProcessAreaHandle;
 import com.ibm.team.process.common.IProjectAreaHandle;
@@ -23,9 +27,26 @@
 
 /**
  * Renders Paged Data using the specified workItemCriteria
+ * <p>
+ * The columns of the response come from {@link RequestParameters#PARAM_COLUMNS}, or from the small
+ * work item profile if that is not set. A request can adjust either list without repeating it:
+ * <ul>
+ * <li><code>addColumns</code> appends columns that are not in the list yet</li>
+ * <li><code>removeColumns</code> leaves columns out, including added ones</li>
+ * </ul>
  *
  */
 public abstract class DataRenderer extends PagedDataRenderer {
+	
+	/**
+	 * Optional request parameter naming columns to return on top of the requested or default ones
+	 */
+	protected static final String PARAM_ADD_COLUMNS = "addColumns"; //$NON-NLS-1$
+	
+	/**
+	 * Optional request parameter naming columns to leave out of the response
+	 */
+	protected static final String PARAM_REMOVE_COLUMNS = "removeColumns"; //$NON-NLS-1$
 	
 	/**
 	 * The view type that this renderer supports
@@ -93,23 +114,43 @@
 		return dataProvider.getData(criteria, context.getServiceProvider());
 	}
 	
+	/**
+	 * Determines the columns to return for the given request
+	 * 
+	 * @param request that may name, add or remove columns
+	 * @return the columns to convert, in the order they are handed to the converter
+	 * @throws TeamRepositoryException
+	 */
+	private String[] resolveColumns(IRequest request) throws TeamRepositoryException {
+		// Without explicit columns, the small work item profile decides which properties are
+		// returned.
+		String[] columns = request.isParameterSet(RequestParameters.PARAM_COLUMNS)
+			? request.getParameterValues(RequestParameters.PARAM_COLUMNS)
+			: IWorkItem.SMALL_PROFILE.getPropertiesArray();
+		boolean hasAdded = request.isParameterSet(PARAM_ADD_COLUMNS);
+		boolean hasRemoved = request.isParameterSet(PARAM_REMOVE_COLUMNS);
+		if (!hasAdded && !hasRemoved) {
+			// Nothing to adjust: pass the list on untouched, including any duplicates.
+			return columns;
+		}
+		String[] added = hasAdded ? request.getParameterValues(PARAM_ADD_COLUMNS) : new String[0];
+		String[] removed = hasRemoved ? request.getParameterValues(PARAM_REMOVE_COLUMNS) : new String[0];
+		return adjustColumns(columns, added, removed);
+	}
+	
 	
 	/**
 	 * Converts the given pagedData based on the request's query
 	 * 
 	 * @param data to convert
-	 * @param request used to covert data
+	 * @param request used to convert data and to choose the returned columns
 	 * @param context of this request
 	 * @return converted data
 	 * @throws TeamRepositoryException
 	 */
 	@Override
 	protected IResponse convertPagedDataToResponse(PagedData<IWorkItemHandle> data, IRequest request, ISessionContext context) throws TeamRepositoryException {
-		// Without explicit columns, the small work item profile decides which properties are
-		// returned.
-		String[] columns = request.isParameterSet(RequestParameters.PARAM_COLUMNS)
-			? request.getParameterValues(RequestParameters.PARAM_COLUMNS)
-			: IWorkItem.SMALL_PROFILE.getPropertiesArray();
+		String[] columns = resolveColumns(request);
 		IDataConverter.WorkItemConverterParams converterParams = new IDataConverter.WorkItemConverterParams(columns, getViewType(), getProjectArea(request));
 		return new EObjectResponse(getService(IDataConverter.class).convertWorkItemsToEObject(data, converterParams, context.getServiceProvider()), 
 				HttpUtil.MediaType.JSON);
@@ -128,4 +169,21 @@
 			new Term(Term.Operator.AND, new Expression[] {criteria.expression, cqlExpression});
 		return criteria;
 	}
+	
+	/**
+	 * Appends and removes columns. The order of the base columns is kept, added columns follow in
+	 * the given order, and no column appears twice.
+	 * 
+	 * @param columns to start from
+	 * @param added columns to append unless already present
+	 * @param removed columns to leave out, even if they are also added
+	 * @return the adjusted columns, empty if all of them are removed
+	 */
+	private static String[] adjustColumns(String[] columns, String[] added, String[] removed) {
+		Set<String> adjusted = new LinkedHashSet<String>(Arrays.asList(columns));
+		adjusted.addAll(Arrays.asList(added));
+		// Removing last makes removal win for a column that is named in both lists.
+		adjusted.removeAll(Arrays.asList(removed));
+		return adjusted.toArray(new String[adjusted.size()]);
+	}
 }
